Restoring a ChooseMedia from a Parcel is fragile in how it brings back the chosen video's length. The writer stores whatever box the duration getter produces, and the reader force-casts the untyped value to Double. The two sides only agree as long as that getter hands back a double. If it ever does not, restoring saved state or reading an Intent extra throws ClassCastException and the whole list of slots is lost. The length should always be stored in one known form and read back without an unchecked cast. Parcels written today must restore exactly as before.

The last thing writeToParcel stores is the video info of the slot. It does this as an untyped value: null when videoFileInfo is null, otherwise the result of videoFileInfo.getDuration(), boxed by the conditional expression. The Parcel constructor reads this back with readValue(null), casts it straight to Double and, when it is not null, builds a new VideoFileInfo from it. Everything else in the parcel uses typed calls such as writeInt and writeByte. This one field instead relies on the runtime type of a boxed object, and the reader never checks that type.

The cause of the fragility is that the Parcel tag is chosen by writeValue from the object it receives. The type of that object follows from whatever getDuration is declared to return, because the conditional boxes the getter's result into its own wrapper. The reader hard-codes Double. Today the two probably line up, since the constructor takes the value as seconds. But nothing in this class enforces it. A getter returning a float, an int or a long would give a Float, Integer or Long tag, and the cast in the constructor would throw. Since slots travel in lists, one bad entry would fail the whole restore.

I want two things. The writer must always produce a Double tag, and the reader must not crash on a number of some other box type. On the write side I wrap the getter's result in Double.valueOf. If getDuration returns a double or a Double, the value and the tag are exactly what is written today, so the bytes do not change. If it returns some narrower numeric type, the value widens to double first and still ends up tagged as Double. The conditional keeps its null branch, so a slot without video info still writes a null value.

On the read side I move the restore into a small private static helper that the constructor calls. The helper reads the value and accepts any Number, converting it with doubleValue. It returns null for a null value, and also for anything that is not a number, instead of throwing. I pass the class's own loader rather than null. For boxed primitives the loader is never consulted, so this only removes a surprise for later readers of the code. Passing a primitive double to the VideoFileInfo constructor compiles whether it takes double or Double, because the present call already feeds it a Double.

I considered changing the format to a presence byte followed by writeDouble. That would be fully typed, but it changes the parcel layout. I would rather keep the layout byte-for-byte the same for the case that works today. Making both sides agree on Double within the existing writeValue framing gives the same safety without touching any other field. I also leave the field order alone: item, uri, the three flags, duration, index, then the length.

For edge cases, a slot with no video info writes null and reads back null, as before. An image slot normally has no video info, so it is unaffected. A length of 0.0 seconds is a Double and is restored as a VideoFileInfo of 0.0, not dropped, because only null and non-numbers map to null. Nothing else in the constructor changes. In particular, copyMediaState in the view model, which clones free.videoFileInfo, still sees the same object shape after a restore.

Take a slot whose video info reports 12.5. Under the present lines the writer stores Double 12.5, and the reader casts it and builds a VideoFileInfo of 12.5. Under the new lines the writer stores Double.valueOf(12.5), the same Double 12.5, and the helper sees a Number and builds the same VideoFileInfo of 12.5. Now suppose the getter yielded a long 12. Today the parcel would carry a Long 12, and restoring would throw ClassCastException at the cast. With the change the writer stores Double 12.0 and the restore succeeds. Even a Long arriving at the reader would now be accepted as 12.0.

A test should pin down two round trips through a Parcel. A ChooseMedia with a VideoFileInfo of a known length should come back with the same getDuration value. One with videoFileInfo null should come back null. A third case should hand-write a non-Double number into that position and check that unparceling yields a VideoFileInfo instead of throwing.

@@ -50,8 +50,20 @@
         isVideo = in.readByte() != 0;
         duration = in.readInt();
         index = in.readInt();
-        Double seconds = (Double) in.readValue(null);
-        videoFileInfo = seconds == null ? null : new VideoFileInfo(seconds);
+        videoFileInfo = readVideoFileInfo(in);
+    }
+
+    /**
+     * Reads back the video length that {@link #writeToParcel} stores, in seconds, or null when
+     * the slot had no video info. Any boxed number is accepted so that a length written with a
+     * different box type still restores instead of failing the whole parcel.
+     */
+    private static VideoFileInfo readVideoFileInfo(Parcel in) {
+        Object value = in.readValue(ChooseMedia.class.getClassLoader());
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return new VideoFileInfo(((Number) value).doubleValue());
     }
 
     @Override
@@ -63,7 +75,8 @@
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeInt(duration);
         dest.writeInt(index);
-        dest.writeValue(videoFileInfo == null ? null : videoFileInfo.getDuration());
+        // Always box the length as a Double so the reader sees the same type whatever the getter returns.
+        dest.writeValue(videoFileInfo == null ? null : Double.valueOf(videoFileInfo.getDuration()));
     }
 
     @Override
